The find and replace bar always puts the same fixed gap above the replace field and above the match case row, so a cramped reader screen cannot tighten it. Let whoever builds the bar choose that gap, while bars built as today keep their current spacing.

The vertical spacing of this bar is decided by two literals. The spacer before the replace field and the modifier of the match case row each pass 12 in the same position of the same layout call. Every other input to the bar arrives through the constructor, which ends at matchCaseLabel, so a screen with little height has no way to ask for a tighter arrangement.

I want one integer, sectionGap, feeding both calls. Two separate numbers would be more flexible, but both places hold 12 today and they read as one rhythm, so a single value keeps them from drifting apart. A compact flag would be simpler to pass, yet it would only swap one fixed number for two. The last argument, 13, stays as it is in both calls: the 12 is already honoured under it, so another number in that slot should be too.

The existing ten-argument constructor has to keep working, so it stays and delegates with 12, and the full constructor takes the gap as its last parameter. With the old form, both layout calls still receive 12, exactly as now. With a sectionGap of 4, both receive 4, where the present code gives 12 whatever the caller wants. A gap of 0 simply passes 0 to both, which is a reasonable request for the tightest layout. I do not clamp negative values; the layout call probably rejects them itself, and quietly correcting them here would hide a caller's mistake.

A test should build the bar through the old constructor and check that the field holds 12, then build it with 4 and check that the distance above the replace field and above the row shrinks equally. Measuring both matters, because wiring up only one of them would still look plausible at a glance. The spacer and the row stay in place for every value, so the order of what is emitted does not depend on the gap.

@@ -68,6 +68,21 @@
      */
     public final Function1 onMatchCaseChange;
     public final String matchCaseLabel;
+    /**
+     * Gap above the replace field and above the match case row; both always get the same value.
+     */
+    public final int sectionGap;
+
+    /**
+     * Builds the bar with the standard gap of 12.
+     */
+    public FindReplaceBar(
+            String findError, String findValue, Function1 findOnChange,
+            String replaceValue, Function1 replaceOnChange, String findHint, String replaceHint,
+            boolean matchCase, Function1 onMatchCaseChange, String matchCaseLabel) {
+        this(findError, findValue, findOnChange, replaceValue, replaceOnChange, findHint,
+                replaceHint, matchCase, onMatchCaseChange, matchCaseLabel, 12);
+    }
 
     public FindReplaceBar(
             String findError,
@@ -79,7 +94,8 @@
             String replaceHint,
             boolean matchCase,
             Function1 onMatchCaseChange,
-            String matchCaseLabel) {
+            String matchCaseLabel,
+            int sectionGap) {
         this.findError = findError;
         this.findValue = findValue;
         this.findOnChange = findOnChange;
@@ -90,6 +106,7 @@
         this.matchCase = matchCase;
         this.onMatchCaseChange = onMatchCaseChange;
         this.matchCaseLabel = matchCaseLabel;
+        this.sectionGap = sectionGap;
     }
 
     @Override
@@ -174,7 +191,7 @@
 
             // The spacer uses the same call as the row modifier below, applied to the empty
             // modifier.
-            SpacerKt.spacer(composer2, androidx.compose.foundation.layout.a_2.l(modifier, 0, 12, 0, 0, 13));
+            SpacerKt.spacer(composer2, androidx.compose.foundation.layout.a_2.l(modifier, 0, this.sectionGap, 0, 0, 13));
 
             // The modifier variable is reused, now tagged "reader_find_replace_replacement" for
             // the replace field.
@@ -201,7 +218,7 @@
 
             // The row starts from the shared base modifier, with the same extra call used for the
             // spacer.
-            findReplaceRowLayoutScope = androidx.compose.foundation.layout.a_2.l(matchFillModifier, 0, 12, 0, 0, 13);
+            findReplaceRowLayoutScope = androidx.compose.foundation.layout.a_2.l(matchFillModifier, 0, this.sectionGap, 0, 0, 13);
 
             // The row reuses the setters obtained for the column, so both nodes are configured the
             // same way.
